When both PIN fields hold four digits that differ, the screen stays silent. The comparison result is thrown away and Next still submits. The driver should see the mismatch message on both fields, and Next should not submit a pair that is known to differ.

Every edit to either input runs hideError and then checkPinsMatch. The guard in checkPinsMatch is sound: both texts must be non-null and exactly four characters long. Inside it, though, newPinInput.getText().equals(confirmPinInput.getText()) is a bare expression statement, so its result is discarded. The screen already has everything needed to report a mismatch. The error label is built around the "generate_pin_data_are_incorrect" text, and showError highlights both fields. Nothing on the screen ever triggers them, and submitPin runs the step regardless.

I want checkPinsMatch to act on the comparison. When a complete pair differs, it calls showError with the same localized "generate_pin_data_are_incorrect" message and reports the mismatch by returning false. In every other case it returns true, including when either field is still incomplete. submitPin then uses that result: the focus move is still queued first, but the step only runs when no mismatch is detected. I keep validation of incomplete input with the step, which probably owns that logic and reports through showError already. I am not adding a second length check on the screen. The two data-change listeners keep calling checkPinsMatch and can ignore the returned value.

Ordering matters. hideError queues resetPinFields, and showError queues showPinMessage afterwards on the same dispatcher, so on a mismatching edit the reset runs first and the message stays visible. Editing either field again, for example deleting a digit, queues another reset. The pair then falls below four characters, so the message clears and nothing re-shows it. The comments on checkPinsMatch and on submitPin must be updated to describe this.

With "1234" and "1243" today, no message appears and Next runs the step. With the change, both fields get the error highlight with the mismatch text, and Next stops before the step. With "1234" and "12", nothing changes: no comparison, no message, and Next runs the step as before. With "1234" and "1234", no message appears and the step runs. A test should pin down all three cases.

@@ -198,14 +198,20 @@
         submitPin();
     }
 
-    private void checkPinsMatch() {
+    private boolean checkPinsMatch() {
         // Both texts must be non-null with exactly four characters before they are compared. For
-        // example "1234" with "12" skips the comparison.
+        // example "1234" with "12" skips the comparison and counts as no mismatch. A complete pair
+        // that differs shows the mismatch message on both fields and returns false.
         if (newPinInput.getText() != null && newPinInput.getText().length() == 4 && confirmPinInput.getText() != null
                 && confirmPinInput
                 .getText().length() == 4) {
-            newPinInput.getText().equals(confirmPinInput.getText());
+            if (!newPinInput.getText().equals(confirmPinInput.getText())) {
+                showError(Localizer.getInstance().getString(
+                        "generate_pin_data_are_incorrect", "Enter PIN numbers do not match."));
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
@@ -265,11 +271,15 @@
     }
 
     /**
-     * The focus move to the next button is queued before the step runs. No PIN is passed, and the
+     * The focus move to the next button is queued before the step runs. A complete pair of PINs
+     * that differs shows the mismatch message and does not run the step. No PIN is passed, and the
      * inputs are exposed through the getters above.
      */
     private void submitPin() {
         UiDispatcher.getInstance().callSerially(this::focusNextButton);
+        if (!checkPinsMatch()) {
+            return;
+        }
         submitHandler.execute(this, null);
     }
 }
